Every request made through the HTTP client waits up to thirty seconds to connect and thirty seconds to read, and nothing can change that. Some callers would rather give up much sooner, for example when sending events in the background, while a slow download might need longer or no limit at all. Make the connect and read timeouts configurable for the whole client, and let a single GET or POST use its own limit. Current construction and calls must keep today's thirty-second behaviour. Negative values should be rejected clearly, up front.

Today `execute` sets up every connection with `connection.setConnectTimeout(30 * 1000)` and `connection.setReadTimeout(30 * 1000)`. The values are literals inside the private method, and no public entry point can reach them. Whoever builds the client gets thirty seconds for each phase, whatever the request is for. The class already serves at least two very different jobs: the events queue posts JSON through `post`, and the remote file loader downloads through `get` with a string callback. Those jobs have different tolerances, and the client offers no way to express that.

The need therefore sits in this file itself. The timeouts belong to how the client opens connections, so the configuration belongs here too, not in each caller. I see two levels that matter. The first is a client-wide setting, chosen when the client is built and changeable later. The second is a per-request override for a call that needs a different limit from the rest.

For the client-wide level I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a connect and a read timeout. The one-argument form passes a public constant, `DEFAULT_TIMEOUT_MS`, equal to `30 * 1000`. So `new HttpClient(userAgentProvider)`, which the SDK's entry point uses today, ends up with exactly the thirty-second values it has now. I also add getters and setters for both timeouts. A maintainer may want to tune an existing shared client rather than build a second one.

The two values live in fields that I mark `volatile`. Requests are blocking and likely run on background threads, while a setter may be called from somewhere else. `volatile` guarantees that a request started after a setter call sees the new value. Each public `get`/`post` without a timeout argument reads the fields once and passes the values down as plain ints. A request already in progress keeps the limits it started with, and `execute` never rereads a field halfway through. If a setter runs between the two field reads, one request could combine an old connect limit with a new read limit. That case is harmless, and a lock would be out of proportion for it.

For the per-request level I add three overloads that mirror the existing entry points. They cover a GET with a string callback, a GET with a JSON callback, and a POST with a JSON callback, each with an `int timeout` before the callback. A single value applies to both the connect and the read phase. A caller thinking about one request usually thinks "give up after N milliseconds", and a pair of numbers on every call would be noise. Anyone who needs the two phases to differ can configure the client instead. The existing three methods keep their signatures and now pass the client's current fields down. The events queue still calls `post(url, json, this)` and the file loader still calls `get(url, new StringResponseCallback() {...})`, and both resolve to the same overloads as before.

`execute` gains two int parameters, `connectTimeout` and `readTimeout`, placed before the callback. It hands them to the connection where the literals used to be. `execute` is private and only the public methods in this class call it, so widening its signature breaks nothing outside.

Validation is the part most worth getting right. `HttpsURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Inside `execute` that exception would escape the try block, which only catches `MalformedURLException` and `IOException`. It would escape only once a request is under way, after the URL is parsed and the connection opened, far from the code that chose the value. I would rather fail where the value enters. A small private static helper, `checkTimeout`, throws `IllegalArgumentException` with the parameter name and the value, for example "readTimeout must not be negative: -5". It returns the value otherwise, so the constructor and setters can assign through it. The per-request overloads call it before doing anything else. In the POST overload that means before `data.getBytes()` as well, so a bad timeout fails on its own terms.

Zero stays allowed and means no timeout. That matches the connection's own contract, and I say so in the constructor and setter comments. It lets a caller doing a large download opt out of the limit on purpose.

I considered passing the timeouts through the callback interfaces, or letting each caller configure the connection in some other way. Both would push a connection detail into types that other files implement, for a setting that is about transport and not about how a response is consumed. I also considered making the fields final and constructor-only. That would force callers that share one client to rebuild it just to change a limit, which is why the setters exist.

What happens when a timeout fires does not change. A connect or read that runs past its limit raises a `SocketTimeoutException`, which is an `IOException`. The catch in `openResponseReader` logs it and returns null, and `execute` then calls `notifyError` with empty content. I extend that comment to state that timeouts fall under the same rule and that the values are milliseconds with zero meaning no limit. Readers of the new overloads should expect a timeout to reach the callback with empty content. Changing that would alter what callers receive today, and the task does not ask for it.

Two examples show the difference. With `new HttpClient(provider)` and a server that answers after twelve seconds, today's code and the new code both deliver the body to `onSuccess`, because both limits are 30000. With `new HttpClient(provider, 5000, 10000)` and the same server, the read gives up after ten seconds, the `SocketTimeoutException` is logged, and `onError` receives empty content. A call such as `get(url, 2000, callback)` against a host that cannot be reached fails after two seconds of connecting rather than thirty. `get(url, -1, callback)` throws `IllegalArgumentException` before any connection is opened, where an equivalent negative literal in `execute` would only throw after `openConnection`.

Edge cases I have checked: a per-request timeout of zero disables both limits for that call only and leaves the client's fields alone. Setting the client's read timeout to zero while a request with a per-request override is running has no effect on that request. The getters return whatever the constructor or setters last stored, so a default client reports 30000 for both.

A test should confirm that the one-argument constructor yields 30000 for both getters. It should check that the three-argument constructor and each setter reject negative values with `IllegalArgumentException` and accept zero. It should check that a negative per-request timeout throws before the callback could ever be touched. Against a local HTTPS stub that delays its response, it should show that a per-request timeout shorter than the delay produces `onError` with empty content, while the same request with the default limits delivers the body. A last case should show that changing a setter affects the next request and not one already started.

@@ -25,31 +25,104 @@
 
 public class HttpClient {
 
+    /**
+     * Connect and read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
     private UserAgentProvider userAgentProvider;
 
+    // Read once per request, so a change only affects requests started after it
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
     public HttpClient(UserAgentProvider userAgentProvider) {
+        this(userAgentProvider, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose requests use the given connect and read timeouts, in milliseconds.
+     * Zero means no timeout at all, and a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public HttpClient(UserAgentProvider userAgentProvider, int connectTimeout, int readTimeout) {
         this.userAgentProvider = userAgentProvider;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Changes the connect timeout, in milliseconds, for requests started afterwards. Zero means no
+     * timeout and a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Changes the read timeout, in milliseconds, for requests started afterwards. Zero means no
+     * timeout and a negative value is rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
     }
 
     public void get(String url, StringResponseCallback callback) {
-        this.execute("GET", url, null, callback);
+        this.execute("GET", url, null, this.connectTimeout, this.readTimeout, callback);
+    }
+
+    /**
+     * Same as get(url, callback), but the given timeout, in milliseconds, replaces both the
+     * connect and the read timeout of the client for this request only.
+     */
+    public void get(String url, int timeout, StringResponseCallback callback) {
+        checkTimeout(timeout, "timeout");
+        this.execute("GET", url, null, timeout, timeout, callback);
     }
 
     public void get(String url, JsonResponseCallback callback) {
-        this.execute("GET", url, null, callback);
+        this.execute("GET", url, null, this.connectTimeout, this.readTimeout, callback);
+    }
+
+    /**
+     * Same as get(url, callback), but the given timeout, in milliseconds, replaces both the
+     * connect and the read timeout of the client for this request only.
+     */
+    public void get(String url, int timeout, JsonResponseCallback callback) {
+        checkTimeout(timeout, "timeout");
+        this.execute("GET", url, null, timeout, timeout, callback);
     }
 
     public void post(String url, String data, JsonResponseCallback callback) {
-        this.execute("POST", url, data.getBytes(), callback);
+        this.execute("POST", url, data.getBytes(), this.connectTimeout, this.readTimeout, callback);
+    }
+
+    /**
+     * Same as post(url, data, callback), but the given timeout, in milliseconds, replaces both
+     * the connect and the read timeout of the client for this request only.
+     */
+    public void post(String url, String data, int timeout, JsonResponseCallback callback) {
+        checkTimeout(timeout, "timeout");
+        this.execute("POST", url, data.getBytes(), timeout, timeout, callback);
     }
 
     /**
      * Statuses below 200 or from 400 up are errors, so a 3xx response still reaches onSuccess. A
      * 404 reads the error stream and calls onError, while a 204 with no body delivers an empty
      * string or an empty JSON object. An IOException here is only logged, and the callback is not
-     * called.
-     */
-    private void execute(String method, String url, byte[] body, ResponseCallback callback) {
+     * called. That includes a connect or read that runs past its timeout, given in milliseconds
+     * with zero meaning no limit.
+     */
+    private void execute(String method, String url, byte[] body, int connectTimeout,
+            int readTimeout, ResponseCallback callback) {
         try {
             // A URL the parser rejects becomes an IllegalStateException. The cast below needs an
             // https URL, since other schemes do not yield an HttpsURLConnection.
@@ -58,8 +131,8 @@
             HttpsURLConnection connection =
                     (HttpsURLConnection) apiUrl.openConnection();
             // Set request attributes
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             connection.setRequestProperty("User-agent", this.userAgentProvider.getUserAgent());
             connection.setRequestProperty("Content-Type", "application/json");
@@ -248,4 +321,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the timeout unchanged, or throws for a negative one, which HttpsURLConnection would
+     * otherwise reject only once a request is under way.
+     */
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
